A page drag cannot be taken back once the finger has gone far enough. On release, only the final distance from the starting point and the average speed count, so a reader who drags most of the way, changes their mind and pulls back still gets the page turned unless they return almost to where they began.

Letting go while pulling a drag back towards its start should leave the current page in place, without asking for a turn. Slight finger wobble must not count as pulling back, and pushing outward again before release should turn the page as usual.

The release decision for a moved gesture rests on two numbers. One is progress, the absolute final offset over the container width, which passes at 0.08. The other is fastEnough, which divides the same final offset by the whole elapsed time. Both describe where the finger ended up relative to downX, and neither knows how it got there. A finger at 200 px from the start looks the same whether it is still going outward or is on its way home from 600 px.

A concrete case on a container 1080 wide: the finger goes down at 900, drags to 300, returns to 700 and lifts. deltaX is -200 and progress is about 0.185, so today the code asks onTurnRequested and, if that says yes, sets isCommitPending and calls animateTurn. To withdraw the turn by distance, the reader must come back to within about 86 px of the start, which is hard to judge by feel.

What is missing is the direction of the latest real travel. I keep it as a sign, heading, together with headingX, the furthest x reached in that heading. While the finger continues the same way, headingX follows it. When it comes back from headingX by more than touchSlop, heading turns round and headingX restarts there. At release the test is whether heading and deltaX have opposite signs: if so, the finger was last travelling towards downX, and settleBack runs before the turn callback is consulted.

Raising the 0.08 threshold would not help, because it would make short deliberate drags fail and still ignore a reversal from far out. Comparing only the last two move positions would be simpler, but one pixel of jitter as the finger lifts could then cancel a good turn. Remembering just the maximum offset is closer, yet it cannot tell a reader who pulled back and then pushed out again from one who is still retreating. Reusing touchSlop as the reversal distance keeps one notion of what counts as deliberate movement.

Running the first case through the new lines, the move to 300 leaves heading at -1 and headingX at 300. Coming back to 700 is 400 px of travel the other way, so heading becomes 1, its product with -200 is negative, and the page settles back. If the finger instead drags from 900 to 500, wobbles to 520 and lifts there, the 20 px return is under the slop of 32, heading stays -1, and the turn is requested exactly as before.

Working in raw x has two useful effects. Reversed pages need no special handling, because outward means away from downX on either side. A drag that crosses the start also behaves: down at 500, left to 300, then right to 700 ends with heading 1 and deltaX 200, so the signs agree and the turn on that side goes ahead. Pulling back to 700 in the first case and then pushing out to 600 flips heading to -1 again and restores the turn.

The tracking has to restart with each gesture, both on ACTION_DOWN and where a move arrives with nothing tracked, since that branch sets its own downX. A heading of 0 gives a product of zero, which never cancels, so a gesture without real travel is judged by the old rules. I also feed the release position in before testing, in case it differs from the last move. The slide and vertical animations override onTouchEvent, so it still has to be checked that any gesture they pass up includes its start as well as its release; otherwise headingX could be stale.

Tests should pin down the retreat from 300 to 700 with onTurnRequested never invoked, the 20 px wobble that still asks, the renewed push to 600, and the crossing of the start point. A return of exactly 32 px is worth a case too, because the comparison is strict and the heading must hold there. Repeating the retreat with reversed pages would confirm that the sign test is independent of reading direction.

@@ -2,7 +2,8 @@
  * Turns touch events into taps, long presses and page-turn drags, then runs a Scroller animation
  * that subclasses draw from touchX, touchY and turnDirection. onTouchEvent records the down point
  * and tracks the finger. On release it either calls a tap callback chosen by horizontal zone, or
- * asks onTurnRequested and then calls animateTurn or settleBack. advanceScroll is the only place
+ * asks onTurnRequested and then calls animateTurn or settleBack. A drag that is being pulled back
+ * when it is released goes straight to settleBack. advanceScroll is the only place
  * that copies scroller positions into touchX/touchY, so it must be called on each frame while it
  * returns true. When a committed scroll ends, onComplete fires and a short settle countdown
  * follows; completeTurn and finishPendingTurn end a committed turn at once. Every direction sign
@@ -292,6 +293,8 @@
                 downY = event.y
                 touchX = downX
                 touchY = downY
+                heading = 0f
+                headingX = downX
                 isMoved = false
                 isLongPressed = false
                 downTime = event.eventTime
@@ -309,6 +312,7 @@
                 val touchX = event.x
                 this.touchX = touchX.coerceIn(downX - width, downX + width)
                 touchY = event.y
+                trackHeading(event.x)
                 if (!isMoved && abs(event.x - downX) > touchSlop) {
                     isMoved = true
                 }
@@ -335,6 +339,8 @@
                 touchY = event.y
                 isMoved = true
                 isTracking = true
+                heading = 0f
+                headingX = downX
                 downTime = event.eventTime - longPressTimeout
                 return true
             }
@@ -389,7 +395,12 @@
             val fastEnough = elapsed > 0 &&
                 turnDirection != CurlDirection.NONE &&
                 directionSign(turnDirection) * deltaX * 1000f / elapsed >= 450f * pageViews.container.resources.displayMetrics.density
-            if ((progress >= 0.08f || fastEnough) && turnDirection != CurlDirection.NONE) {
+            trackHeading(event.x)
+            // Opposite signs mean the finger was last heading back towards downX, which withdraws
+            // the turn however far out it still is. Example: heading 1 with deltaX -200.
+            if (heading * deltaX < 0f) {
+                settleBack()
+            } else if ((progress >= 0.08f || fastEnough) && turnDirection != CurlDirection.NONE) {
                 if (onTurnRequested?.invoke(turnDirection) == true) {
                     isCommitPending = true
                     animateTurn(true)
@@ -408,6 +419,32 @@
     }
 
     /**
+     * Which way the finger is travelling: 1 for right, -1 for left, and 0 until it has gone more
+     * than touchSlop from downX.
+     */
+    private var heading: Float = 0f
+
+    /**
+     * Furthest x reached in the current heading; a reversal is measured from here.
+     */
+    private var headingX: Float = 0f
+
+    /**
+     * Moves headingX along with the finger, and turns heading round once the finger has come back
+     * from headingX by more than touchSlop, so small wobbles are ignored. Example: heading -1 with
+     * headingX 400 stays -1 at x 430 and becomes 1 at x 440.
+     */
+    private fun trackHeading(x: Float) {
+        val travel = x - headingX
+        if (travel * heading > 0f) {
+            headingX = x
+        } else if (abs(travel) > touchSlop) {
+            heading = if (travel > 0f) 1f else -1f
+            headingX = x
+        }
+    }
+
+    /**
      * Scrolls x from touchX back to downX over 280 ms. With the commit cleared, advanceScroll then
      * ends without onComplete.
      */
